In the go-to sheet, typing a number outside the allowed range quietly takes the reader somewhere else: entering page 700 opens page 604, yet the field goes on showing 700. Before pressing the button, the reader should be able to see which number will really be used, for page, juz, hizb quarter and sura alike. Numbers already in range should look as they do now.

The sheet keeps what was typed and what will be opened as two separate things. `pageText` holds the digits, while `page` is the parsed value forced into 1 to 604, and the button hands `page` to `onGoToPage`. `OutlinedNumberField` receives only the text, the label and a change callback, so it has no means of telling the reader that the two differ. With "700" the field reads 700, the button is enabled, and pressing it sends 604. The label is a range string, which probably hints at the limits, but nothing says what happens to a number beyond them.

I want the field to receive the clamped value beside the text and show it underneath whenever the two numbers disagree. Rewriting the text while the reader types would be the other obvious route, but it fights the typing: a 0 would turn into 1 at once, and an extra digit would replace the whole entry with the maximum. Disabling the button for out-of-range numbers would take away a jump that works today. A hint keeps both the typing and the navigation as they are. `OutlinedTextField` already has a `supportingText` slot for this, so no extra layout is needed.

The comparison has to be between numbers, not strings. "007" parses to 7 and clamps to 7, so no hint belongs there even though the text differs from "7". An empty field gives null on both sides, and so does a run of digits too long for an Int; the button is disabled in those cases, and a hint would promise a jump that cannot happen. Checking that the target is not null and differs from `value.toIntOrNull()` covers all of this.

For the wording I prefer an arrow and the number over an English phrase, because the sheet's other texts come from string resources and a hard-coded sentence would stay untranslated. An arrow followed by digits contains no strongly directional letter, so in a right-to-left layout the arrow would land on the far side of the number and point away from it. A leading left-to-right mark keeps the order fixed. The hint takes a little vertical space when it appears, which seems acceptable since it shows only for out-of-range input.

With the new lines, "700" in the page field still sends 604, but "→ 604" stands below the field first; "0" shows "→ 1", and "50" shows nothing. In the juz field "50" shows "→ 30". A UI test should pin down those cases together with "007", the empty field and an overlong number, and should check that the callback receives the same number the hint displays. It should also check that correcting the entry to an in-range number makes the hint disappear.

@@ -94,7 +94,8 @@
 
     // toIntOrNull returns null for empty text or digits too large for Int, which disables the
     // matching button. Other values are clamped into range, so "700" becomes 604 and "0" becomes
-    // 1. The field itself still shows the typed text.
+    // 1. The field itself still shows the typed text. It also receives the clamped value, so that
+    // it can show which number the button will use when the two differ.
     val page = pageText.toIntOrNull()?.coerceIn(1, 604)
     val juz = juzText.toIntOrNull()?.coerceIn(1, 30)
     val hizb = hizbText.toIntOrNull()?.coerceIn(1, 240)
@@ -104,18 +105,18 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.goto_page), style = MaterialTheme.typography.titleLarge)
-            OutlinedNumberField(pageText, stringResource(R.string.page_range), { pageText = it })
+            OutlinedNumberField(pageText, page, stringResource(R.string.page_range), { pageText = it })
             // onClick receives the clamped value, not the typed text. The let call skips the
             // callback when the value is null, which the enabled flag also prevents.
             Button(onClick = { page?.let(onGoToPage) }, modifier = Modifier.fillMaxWidth(), enabled = page != null, content = GoToButtonTexts.pageButtonText)
 
-            OutlinedNumberField(juzText, stringResource(R.string.juz_range), { juzText = it })
+            OutlinedNumberField(juzText, juz, stringResource(R.string.juz_range), { juzText = it })
             Button(onClick = { juz?.let(onGoToJuz) }, modifier = Modifier.fillMaxWidth(), enabled = juz != null, content = GoToButtonTexts.juzButtonText)
 
-            OutlinedNumberField(hizbText, stringResource(R.string.hizb_quarter_range), { hizbText = it })
+            OutlinedNumberField(hizbText, hizb, stringResource(R.string.hizb_quarter_range), { hizbText = it })
             Button(onClick = { hizb?.let(onGoToHizb) }, modifier = Modifier.fillMaxWidth(), enabled = hizb != null, content = GoToButtonTexts.hizbButtonText)
 
-            OutlinedNumberField(suraText, stringResource(R.string.surah_range), { suraText = it })
+            OutlinedNumberField(suraText, sura, stringResource(R.string.surah_range), { suraText = it })
             Button(onClick = { sura?.let(onGoToSura) }, modifier = Modifier.fillMaxWidth(), enabled = sura != null, content = GoToButtonTexts.suraButtonText)
 
             Spacer(Modifier.height(8.dp))
@@ -124,13 +125,29 @@
 }
 
 @Composable
-private fun OutlinedNumberField(value: String, label: String, onValueChange: (String) -> Unit) {
+private fun OutlinedNumberField(
+    value: String,
+    target: Int?,
+    label: String,
+    onValueChange: (String) -> Unit
+) {
+    // target is the number the button will use. The hint appears only when it differs from the
+    // typed number, so "700" for a page shows "→ 604" while "007" shows nothing. The leading
+    // left-to-right mark keeps the arrow pointing at the number in right-to-left layouts.
+    val targetHint: (@Composable () -> Unit)? =
+        if (target != null && target != value.toIntOrNull()) {
+            { Text("\u200E→ $target") }
+        } else {
+            null
+        }
+
     // Non-digit characters are filtered out of every change, so pasting "12a" stores "12". A minus
     // sign or decimal point can never be entered.
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.filter(Char::isDigit)) },
         label = { Text(label) },
+        supportingText = targetHint,
         modifier = Modifier.fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
